The contacts screen shows how many friends, follows, fans and blacklisted users there are in its tab titles, but those numbers are fetched only once, when the screen is created. If someone leaves for another screen, unfollows or blocks a person there and comes back, the titles still show the old counts until the screen is closed and opened again. The counts should be brought up to date whenever the user returns to the screen. The tab being viewed and the pages already loaded should stay as they are, and older numbers must never replace newer ones.

The counts enter this activity through a single path. initData posts to the contact_countSum endpoint, and its success callback hands a runnable to the main looper, which writes four strings into titles and then calls initFragment. The call to initData is the last thing onCreate does, so one instance of the screen asks for the numbers once. Android keeps that instance alive while another activity covers it, and nothing in the path runs again when the user returns.

That matters because the numbers are most likely to change just then. MyInfoFragment opens this screen with a bundle, and from here a user probably goes on to somebody's profile, where following or blocking happens. Take a first reply with 5 friends, 12 follows, 0 fans and 0 blacklisted users. The titles become "好友(5)", "关注(12)", "粉丝" and "黑名单". If the user unfollows one person elsewhere and presses back, the second title still reads "关注(12)", although the server would now answer 11.

The hook I want is onRestart. It fires only when a stopped activity is coming back, so it never runs on the first open. onResume would also work, but it follows onCreate as well, which would mean two requests on every first open, and it fires after short pauses that never hid the screen. The price of onRestart is that unlocking the phone also triggers a request. One small count request is acceptable there.

Calling initData again is not enough by itself, because its runnable always ends in initFragment. That method does the first-time setup, and repeating it would probably add a second set of fragments and move the user back to the starting tab. So the reply handler has to tell two cases apart: nothing has been built yet, or the tabs already exist. The adapter field answers that without an extra flag, since it stays null until the pages are built.

In the second case only the strip needs new texts. I hand it the same pager again through setViewPager with the new array, which is a call this activity already relies on. I considered changing each title view separately, but then the strip's own copy of the titles could drift from what is on screen. I do not touch the pager's adapter or its current item, so the page in view and the loaded fragments stay put. The strip should keep its highlighted tab through this, and that is worth confirming on a device with the third or fourth tab selected.

To avoid rebuilding the strip for nothing, I compare the new titles with the current ones first. With unchanged counts, say 5, 12, 0 and 0 on both replies, Arrays.equals is true and the strip is left alone. For that comparison the new titles must exist beside the old ones, so the formatting moves into a small method that returns a fresh array. The rule itself stays as it is: zero gives the bare name, and any other count is put in parentheses.

A second request brings an ordering problem that a single request never had. On a slow connection the user can leave and return before the first reply arrives, and nothing guarantees that replies come back in the order they were asked for. Suppose request 1 was answered with 12 follows and request 2 with 11, and reply 2 lands first. Without a safeguard, reply 1 would then put "关注(12)" back over the correct "关注(11)".

So each request takes a number when it starts, and the runnable remembers the number of the reply on show. Here reply 2 builds the tabs and records 2, and reply 1 arrives with 1, which is lower, and is dropped. I compare with the last reply shown, not with the last request sent, on purpose. If request 2 fails, reply 1 still has a higher number than the initial 0 and still builds the screen. Both counters are touched only on the main thread, since the lifecycle methods and the posted runnable run there, so they need no locking.

There is a useful side effect. Today a failed first request leaves the screen without tabs for as long as the instance lives, because the setup hangs on that one reply. After this, leaving and returning sends another request, and its reply finds no adapter and does the full first-time setup. Callers notice nothing else, since the intent extra and the way the screen is opened are unchanged.

A test should pin down four things. Returning with a changed count updates the title and keeps the selected page. Returning with equal counts leaves the strip alone. Replies arriving in reverse order end with the later request's numbers. A restart before any reply builds the tabs exactly once. The comment at the top of the file says that everything happens on one reply, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts screen as four swipeable tabs (friends, follows, fans, blacklist) whose
  * titles carry counts fetched from the server. onCreate reads the starting tab from the intent and
- * then requests the counts. The titles are rewritten, and the fragments, adapter and tab strip are
- * built, only when that reply arrives. A stored "fromInfo" flag can override the starting tab, and
- * onDestroy resets it to 0 so that it applies to one visit.
+ * then requests the counts, and onRestart requests them again when the user comes back. The
+ * fragments, adapter and tab strip are built only when the first reply arrives. Later replies
+ * rewrite the titles and leave the pages and the selected tab alone. A stored "fromInfo" flag can
+ * override the starting tab, and onDestroy resets it to 0 so that it applies to one visit.
  */
 package galmeren.com.haiLive.activity;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import galmeren.com.haiLive.R;
@@ -50,6 +52,14 @@
      * Starting tab index from the intent extra "position"; it defaults to 0, the friends tab.
      */
     private int mPosition;
+    /**
+     * Number of the latest count request; the first request is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose counts are on show, or 0 before any reply has arrived.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed, unfollowed or blocked someone on the screen just left.
+        initData();
+    }
+
     private void initData() {
+        final int requestNo = ++mLastRequestNo;
         OkHttpUtil.post(Constants.path.contact_countSum, CountSumBean.class, new OkHttpUtil.ISuccess<CountSumBean>() {
             @Override
             public void run(CountSumBean bean) {
@@ -70,17 +88,37 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A count is appended only when it is non-zero: friends = 5 gives "好友(5)",
-                        // and friends = 0 leaves "好友".
-                        titles[0] = bean.getFriends() == 0 ? "好友" : "好友(" + bean.getFriends() + ")";
-                        titles[1] = bean.getFollows() == 0 ? "关注" : "关注(" + bean.getFollows() + ")";
-                        titles[2] = bean.getFens() == 0 ? "粉丝" : "粉丝(" + bean.getFens() + ")";
-                        titles[3] = bean.getBlackLists() == 0 ? "黑名单" : "黑名单(" + bean.getBlackLists() + ")";
-                        initFragment();
+                        // Requests can overlap, so a reply older than the one on show is dropped.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        String[] latest = buildTitles(bean);
+                        // The adapter is null until the first reply has built the pages.
+                        if (addressBookPageAdapter == null) {
+                            titles = latest;
+                            initFragment();
+                        } else if (!Arrays.equals(titles, latest)) {
+                            titles = latest;
+                            stlContacts.setViewPager(adBookVp, titles);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the tab titles in tab order. A count is appended only when it is non-zero:
+     * friends = 5 gives "好友(5)", and friends = 0 leaves "好友".
+     */
+    private String[] buildTitles(CountSumBean bean) {
+        return new String[]{
+                bean.getFriends() == 0 ? "好友" : "好友(" + bean.getFriends() + ")",
+                bean.getFollows() == 0 ? "关注" : "关注(" + bean.getFollows() + ")",
+                bean.getFens() == 0 ? "粉丝" : "粉丝(" + bean.getFens() + ")",
+                bean.getBlackLists() == 0 ? "黑名单" : "黑名单(" + bean.getBlackLists() + ")"
+        };
     }
 
     /**
